Tidy the row binding in the points table adapter. Today the adapter is declared for any kind of row holder and casts back to its own on every bind. It looks up the same entry three times while a variable already holding that entry goes unused, and it mixes filling a row with working out whether the row is last. The copied list is also built in more steps than it needs. We want each step stated once, so later row changes are easy and safe. Labels, titles, dividers and the constructor must behave as now; the only visible difference is that the adapter's declared holder type becomes its own.

I start with what binding does now. The method receives a general RecyclerView.ViewHolder, casts it to RecycleViewHolder, and stores list.get(position) in item. Then it ignores item and calls list.get(position) again for the points and once more for the title. After that it compares list.size() - 1 with position and sets the divider to GONE or VISIBLE in two branches. None of this is wrong on screen, but the method says several things twice, and the unused variable makes a reader wonder whether a change was left half done.

The cast comes from the class declaration. The adapter extends RecyclerView.Adapter with the base ViewHolder as its type argument, so the compiler only knows that some holder arrives, while the code insists on one specific class. If the creating method ever returned another holder type, the present code would compile and fail at bind time with a ClassCastException. Naming RecycleViewHolder in the declaration lets the create and bind signatures both use it, and the cast disappears because the mismatch it guards against can no longer be compiled.

I could keep the general declaration and only replace the repeated lookups with item. That would be a smaller step, but it leaves the cast and keeps the adapter reaching into the holder for points_tv, title_tv and view_line one after another. Those views are found in the holder's constructor, so the holder is the natural place to fill them. I therefore give it a bind method that takes the entry and a flag for the last row, and onBindViewHolder shrinks to a single call.

The flag matters because the holder should not need to know about the list. RecycleViewHolder is an inner class and could read list directly, but then a row would depend on its position and on the adapter's state again. I prefer that the adapter answers the question of position in a small private method, isLastRow, next to getItemCount, and that the holder only turns the answer into a visibility. The comparison is the same one, with the sides swapped.

A concrete case shows that the results hold. Take three entries where the last has points 10 and the title Invite a friend. At position 2 the present lines set the label to "+10 Points", set the title, find that 3 - 1 equals 2 and hide the divider. Under the new lines isLastRow(2) is true, bind writes the same label and title, and the conditional picks View.GONE. For position 0 of the same list the present comparison is 2 against 0, which takes the else branch and shows the divider; the new flag is false and the result is View.VISIBLE.

The boundaries behave the same too. With one entry, position 0 equals 1 - 1, so the only row has no divider before or after. With an empty list getItemCount returns 0, so RecyclerView has no row to bind and the comparison is never reached. A reused row still needs its divider set on every bind, because it may have been last earlier. A single setVisibility call with a conditional value does that as surely as the two branches do, and the comment has to speak of every bind instead of both branches.

The constructor has a smaller form of the same clutter. It creates an empty ArrayList, clears it although it is already empty, and then adds everything from list. Passing list to the ArrayList constructor gives the same elements in the same order in a separate list. A null argument throws a NullPointerException in either form, since addAll dereferences its argument just as the copying constructor does. The field list keeps pointing at the caller's own list, and arraylist stays public and remains an independent copy, so neither changes its meaning.

While I am in the holder I also drop the two TextView casts on findViewById. That method infers its return type since platform level 26, and the project probably compiles against something newer given its androidx packages, but the compile level is worth a glance. The view_line lookup has no cast already, so the three lookups now read alike.

The one thing outside code could notice is the type argument. GrowYourWingsActivity holds the adapter in a field of its concrete type and builds it from a list, a context and itself, so that keeps compiling untouched. Code that assigned the adapter to a variable typed as an adapter of the base ViewHolder would stop compiling, as would a subclass overriding the bind method with the old parameter. I consider both unlikely, yet a search for them is cheap and should come first.

I deliberately leave the way list changes are handled alone. If an entry is appended and only the new row is refreshed, the row that used to be last is probably not bound again and keeps its hidden divider until something rebinds it. That depends on how the screen notifies the adapter, it is the same before and after this work, and changing it would go beyond a tidy-up.

A test should pin what a user sees and not how the methods are divided. With three entries it should check the label and title of one row, a visible divider at positions 0 and 1, and a hidden one at position 2. It should also bind one holder first as the last row and then as an earlier one, to prove that the divider returns, and cover the list with a single entry. Finally it should confirm that arraylist equals the list passed in and does not grow when that list grows later.

@@ -25,7 +25,7 @@
 /**
  * Points table List
  */
-public class PointsTableDataListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PointsTableDataListAdapter extends RecyclerView.Adapter<PointsTableDataListAdapter.RecycleViewHolder> {
     Context context;
     public ArrayList<CommonDataModel> arraylist;
     List<CommonDataModel> list;
@@ -40,14 +40,12 @@
     public PointsTableDataListAdapter(List<CommonDataModel> list, Context context, RecyclerInterface recyclerInterface) {
         this.list = list;
         this.context = context;
-        arraylist = new ArrayList<>();
-        arraylist.clear();
-        arraylist.addAll(list);
+        arraylist = new ArrayList<>(list);
         this.recyclerInterface = recyclerInterface;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RecycleViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.row_points_table_date_list, viewGroup, false);
 
@@ -55,26 +53,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final RecycleViewHolder vh = (RecycleViewHolder) holder;
-        CommonDataModel item = list.get(position);
-        // The label is built by string concatenation, so points "10" shows as "+10 Points".
-        vh.points_tv.setText("+" + list.get(position).getPoints() + " Points");
-        vh.title_tv.setText(list.get(position).getTitle());
-
-        // With three rows only position 2 hides the divider, and positions 0 and 1 show it. The
-        // divider is set in both branches so a row that stops being last after the list changes
-        // gets its divider back.
-        if (list.size() - 1 == position) {
-            vh.view_line.setVisibility(View.GONE);
-        } else {
-            vh.view_line.setVisibility(View.VISIBLE);
-        }
+    public void onBindViewHolder(final RecycleViewHolder holder, final int position) {
+        holder.bind(list.get(position), isLastRow(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * With three rows only position 2 is the last one.
+     */
+    private boolean isLastRow(int position) {
+        return position == list.size() - 1;
     }
 
     @Override
@@ -90,9 +82,22 @@
 
         public RecycleViewHolder(View view) {
             super(view);
-            points_tv = (TextView) view.findViewById(R.id.points_tv);
-            title_tv = (TextView) view.findViewById(R.id.title_tv);
+            points_tv = view.findViewById(R.id.points_tv);
+            title_tv = view.findViewById(R.id.title_tv);
             view_line = view.findViewById(R.id.view_line);
+        }
+
+        /**
+         * Shows one points entry in this row, with a divider below it unless it is the last row.
+         */
+        void bind(CommonDataModel item, boolean lastRow) {
+            // The label is built by string concatenation, so points "10" shows as "+10 Points".
+            points_tv.setText("+" + item.getPoints() + " Points");
+            title_tv.setText(item.getTitle());
+
+            // The divider is set on every bind so a row that stops being last after the list
+            // changes gets its divider back.
+            view_line.setVisibility(lastRow ? View.GONE : View.VISIBLE);
         }
     }
 }
